The waiting methods (spinWait, delay, waitBriefly, pause and idleLoop) give the caller no say in how long they wait. They run a fixed count of ten empty steps, which holds a thread back for no useful length of time. Callers should be able to ask each of them for a wait in milliseconds. The spinWait and idleLoop waits should keep the thread busy, while the other three should let it rest. Negative lengths should be refused, and a resting wait that is interrupted must not pass for a finished one. Calls without a length must behave as they do today.

The names spinWait, delay, waitBriefly, pause and idleLoop all promise that time passes, yet none of them takes an argument. In delay, pause and idleLoop I see a local count of 10 feeding a for loop, and the comment in spinWait says outright that the loop runs ten empty iterations and changes nothing outside the method. The only thing that bounds the wait is a number of steps, and a number of steps is not a length of time.

That is the cause of the gap. Ten empty iterations finish almost at once, and a runtime may well remove such a loop altogether, since nothing observes it. Making the count a parameter would be the smallest step from what the code suggests, but it would only move the problem to the caller, who would have to guess how many iterations make up a quarter of a second on a given device. The unit callers need is milliseconds, so that is what each method should accept.

I keep the existing no-argument methods as they are and give each name a second form that takes a long. Turning the old forms into real waits would be tempting, but any present caller would then start blocking for a time it never asked for. There is also no default length in the code that I could justify. A short comment on each old form says that it does not wait for a set time, so a reader choosing between the two forms is not misled by the name.

The five names fall into two groups. To spin or to loop idly means that the thread stays occupied, whereas to delay, to pause or to wait briefly says nothing of the kind, and burning processor time there would be wasteful. So spinWait holds the busy version and idleLoop calls it, while delay holds the sleeping version and pause and waitBriefly call it. One body per behaviour keeps the checks from drifting apart, and I need no extra private helper because the public methods already serve as the shared place.

For the busy wait I measure with nanoTime rather than currentTimeMillis. The wall clock can be set backwards or forwards while the loop runs, which would stretch the wait or cut it short. I also compare the difference of two readings with a budget instead of computing a deadline, because nanoTime values may be near the overflow point and a difference stays correct there. The conversion goes through TimeUnit, which caps at the largest long instead of wrapping when someone passes an enormous number. That is the reason for the one new import.

Take spinWait(5) with a first reading of 1,000,000,000. The budget is 5,000,000 nanoseconds. A reading of 1,004,999,999 gives a difference of 4,999,999, which is below the budget, so the loop goes on. A reading of 1,005,000,000 gives exactly 5,000,000, which is not less than the budget, so the method returns. With spinWait(0) the budget is 0, no difference is less than that, and the method returns after the first comparison. Under the present code neither call compiles, and spinWait() merely counts i from 0 to 9 whatever the caller has in mind.

For the resting wait, delay(250) hands 250 to Thread.sleep, and the thread gives up the processor for about that long, subject to the precision of the system timer. Today the closest a caller gets is delay(), which sets count to 10 and runs its loop with no relation to 250 of anything. I describe the sleeping length without a hard lower bound in the comment, since the scheduler decides the exact moment of waking, whereas the busy version can honestly say that it lasts at least the requested time.

Negative lengths need a decision. The busy loop by itself would treat -1 as already elapsed and return silently, while Thread.sleep rejects a negative value with its own IllegalArgumentException. Leaving that alone would make two methods of the same class disagree about the same bad input. I therefore check in both spinWait and delay before anything else happens, and both fail with the same text, for example "millis must not be negative: -1". The three delegating methods inherit that without repeating it.

Interruption is the other case that deserves care. Swallowing it in delay would let the caller believe the full time had passed. Declaring InterruptedException would be possible too, but this class wraps checked exceptions in a RuntimeException, and I would rather stay with that habit. Before throwing I set the interrupt flag again, because sleep clears it when it throws, and code further up may depend on it. The consequence worth stating is that delay(0) on an already interrupted thread can also fail this way, which follows from how sleep treats a pending interrupt.

The busy wait does not react to an interrupt at all. It never clears the flag, so a caller can still check it afterwards, and the wait keeps its promise about the minimum length. Polling the flag inside the loop would be an alternative, but then spinWait could end early and would need a way to report that. The comment inside the loop records the choice so that the empty body does not look like an oversight.

On compatibility, a call without arguments still resolves to the old method, and an int argument widens to long without a cast. The guard at the head of waitBriefly tests whether Math.random() exceeds 2.0, which can never hold, so I leave it where it is and do not carry it into the timed form. All the timed forms block the thread that calls them, so using them on a user-interface thread remains the caller's responsibility, as with any sleep.

A test should pin down the lower bound by reading nanoTime around spinWait(5) and idleLoop(5) and expecting at least 5,000,000 nanoseconds, with no tight upper bound, since that would be fragile on a loaded machine. It should check that all five methods reject -1 with IllegalArgumentException. It should also interrupt a thread before calling delay, pause and waitBriefly, then expect a RuntimeException whose cause is an InterruptedException and a flag that is still set.

@@ -4,6 +4,7 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticHelper {
     // Always throws.
@@ -87,6 +88,23 @@
         return new Date();
     }
 
+    // Keeps the calling thread busy for at least the given number of milliseconds. Zero returns at
+    // once, and a negative length is refused.
+    public void spinWait(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime does not move when the wall clock is set. The difference of two readings is
+        // compared, not a deadline, so an overflow of nanoTime does no harm.
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startTime = java.lang.System.nanoTime();
+        while (java.lang.System.nanoTime() - startTime < budget) {
+            // An interrupt does not end this wait. The flag is left as it is, so the caller can
+            // still check it afterwards.
+        }
+    }
+
+    // Does not wait for a set time. Use spinWait(long) to ask for a length.
     public void spinWait() {
         int count = 10;
         // The loop runs ten empty iterations with i from 0 to 9, and nothing outside the method
@@ -103,6 +121,24 @@
         }
     }
 
+    // Lets the calling thread sleep for the given number of milliseconds, within the precision of
+    // the system timer. A negative length is refused.
+    public void delay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // sleep clears the interrupt flag when it throws, so it is set again here. The
+            // exception tells the caller that the wait was cut short.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // Runs ten empty iterations and does not wait for a set time. Use delay(long) to ask for a
+    // length.
     public void delay() {
         int count = 10;
         for (int i = 0; i < count; i++) {
@@ -145,6 +181,14 @@
         }
     }
 
+    // Rests for the given number of milliseconds. Negative lengths and interrupts are treated as in
+    // delay(long).
+    public void waitBriefly(long millis) {
+        delay(millis);
+    }
+
+    // Runs ten empty iterations and does not wait for a set time. Use waitBriefly(long) to ask for
+    // a length.
     public void waitBriefly() {
         if (java.lang.Math.random() > 2.0D) {
             com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
@@ -156,6 +200,14 @@
         }
     }
 
+    // Rests for the given number of milliseconds. Negative lengths and interrupts are treated as in
+    // delay(long).
+    public void pause(long millis) {
+        delay(millis);
+    }
+
+    // Runs ten empty iterations and does not wait for a set time. Use pause(long) to ask for a
+    // length.
     public void pause() {
         int count = 10;
         for (int i = 0; i < count; i++) {
@@ -169,6 +221,14 @@
         return new Date();
     }
 
+    // Loops for at least the given number of milliseconds without giving up the thread. Negative
+    // lengths and interrupts are treated as in spinWait(long).
+    public void idleLoop(long millis) {
+        spinWait(millis);
+    }
+
+    // Runs ten empty iterations and does not wait for a set time. Use idleLoop(long) to ask for a
+    // length.
     public void idleLoop() {
         int count = 10;
         for (int i = 0; i < count; i++) {
